A subclass of the person center binder cannot change which views send their clicks to onClickMode. The list is fixed, so an extra row in a subclass layout gets no debounced listener and no slot for release on unbind, and a layout that lacks one of the listed rows fails to bind at all. Let a subclass binder state its own set of click views, starting from the standard list, and have bind wire and record exactly those. Bindings that do not customise anything must keep the same views, order, required lookups and handler. An unbinder that bind has not filled may start with no click slots.

The binder already expects to be subclassed: createUnbinder is a protected hook, and a subclass can hand back its own InnerUnbinder subtype. The clicks do not follow that idea. The loop in bind walks CLICK_IDS directly, and clickViews inside InnerUnbinder is a final array whose length is also CLICK_IDS.length. Both halves are tied to one constant, so a subclass can replace the object that holds the click views but has no say in which views those are.

That hurts in two directions. A subclass layout with an additional row can call the inherited bind and then set a listener itself, but it has to repeat the debouncing wrapper, and there is no slot to record the view in. A layout without one of the standard rows is worse off, because the lookup in the loop is a required one: the missing id stops binding there, after the fields have already been set. The cause in both cases is that the list is read from the constant instead of being asked for.

I add a protected method, clickIds, beside createUnbinder, returning the standard list by default. A single method that gives the whole list covers adding, leaving out and reordering, whereas a method for extra ids alone would solve only the first. Putting more ids into CLICK_IDS is no answer, since every base layout would then be required to contain them. Switching to optional lookups would let a layout with a row missing bind, but it would also hide a real mistake in the standard layout, where failing early with the method name in the error is the useful behaviour.

The list and the slots must agree, so bind asks for the ids once, keeps the result in a local, creates the slots from its length and walks that same local. Asking again in the loop would let an override that answers differently the second time run past the array or leave empty slots. I size the array in bind and not through a new constructor parameter, because an existing createUnbinder override that builds its unbinder from the target alone then keeps working and still receives the right number of slots.

Take the default case first. Today the list has 20 ids, so i runs from 0 to 19 and clickViews has 20 slots; with the new method left alone, the copy has the same 20 ids in the same order and the outcome is identical. Now take a subclass that appends one id. Today there is no place to state it: the loop ends at index 19, and writing a view to index 20 of clickViews would throw an ArrayIndexOutOfBoundsException. With the override, the local holds 21 ids, the array has 21 slots, and the new view lands in slot 20 with the same debounced listener as the rest.

Leaving a row out works the same way: with 19 ids the array has 19 slots and the absent id is never looked up. An empty list gives an empty array and a loop that does nothing. A repeated id behaves as it would now, with two slots holding the same view and the later listener replacing the earlier one. An id that is returned but missing from the layout still fails, which I want to keep.

The default returns a clone, not the constant itself. A subclass in another package would otherwise gain a handle on the shared static array, and changing one element would alter every later binding. The clickViews field has to lose final so that bind can assign it, and it starts empty, so an unbinder that bind never touched simply has no click views. MainActivity constructs PersonCenterFrament itself, so it should keep the standard list. Several comments speak of CLICK_IDS or of all 20 views as a fixed fact, and they need to speak of the ids in use.

A test should pin down that a plain binder asks for the same 20 ids in order, that an override with one more id wires that view to onClickMode and clears its listener on unbind, and that an override with one fewer binds against a layout without that row. It is also worth checking that altering the returned array leaves the next binding untouched.

@@ -1,6 +1,7 @@
 /*
  * Connects PersonCenterFrament to its layout. bind looks up 31 required views in source and casts
- * each into a field of the target. It then walks CLICK_IDS and gives each of those 20 views a
+ * each into a field of the target. It then walks the ids from clickIds, which are the 20 in
+ * CLICK_IDS unless a subclass binder returns others, and gives each of those views a
  * debounced listener that forwards to onClickMode. The InnerUnbinder, made first, records each
  * click view by index, so unbind can remove exactly the listeners bind set before nulling the 31
  * fields. bind has to run before unbind, and unbind works only once per binding.
@@ -35,9 +36,11 @@
    */
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
-    // The unbinder is created before any lookup so that clickViews, sized from CLICK_IDS, is ready
-    // to be filled slot by slot in the loop.
+    // The unbinder is created before any lookup so that clickViews is ready to be filled slot by
+    // slot in the loop. The ids are asked for once, so the slots always match the ids walked.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    int[] clickIds = clickIds();
+    unbinder.clickViews = new View[clickIds.length];
     // findRequiredView fails if source lacks the id, and castView fails if the view is not of the
     // field's type; in either error the string names the field.
     target.topRl = finder.castView(finder.findRequiredView(source, R.id.top_rl, "field 'topRl'"), R.id.top_rl, "field 'topRl'");
@@ -73,12 +76,12 @@
     target.pcNightStarsSix = finder.castView(finder.findRequiredView(source, R.id.pc_night_stars_six, "field 'pcNightStarsSix'"), R.id.pc_night_stars_six, "field 'pcNightStarsSix'");
     target.pcNightStarsSeven = finder.castView(finder.findRequiredView(source, R.id.pc_night_stars_seven, "field 'pcNightStarsSeven'"), R.id.pc_night_stars_seven, "field 'pcNightStarsSeven'");
     target.pcNightStarsEight = finder.castView(finder.findRequiredView(source, R.id.pc_night_stars_eight, "field 'pcNightStarsEight'"), R.id.pc_night_stars_eight, "field 'pcNightStarsEight'");
-    // Index i ties CLICK_IDS[i] to clickViews[i]: with 20 ids, i runs from 0 to 19, and the view
-    // found for the first id lands in slot 0.
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // These views are required too: an id in CLICK_IDS that is missing from source stops binding
+    // Index i ties clickIds[i] to clickViews[i]: with the default 20 ids, i runs from 0 to 19, and
+    // the view found for the first id lands in slot 0.
+    for (int i = 0; i < clickIds.length; i++) {
+      // These views are required too: an id in clickIds that is missing from source stops binding
       // here, after the fields above have already been set.
-      View view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClickMode'");
+      View view = finder.findRequiredView(source, clickIds[i], "method 'onClickMode'");
       // The view is stored before its listener is set so unbind reaches every view that gets one.
       // If an id appeared twice, both slots would hold the same view and the second listener would
       // replace the first.
@@ -88,7 +91,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // All 20 views share this handler; onClickMode receives the clicked view, which is the
+          // All click views share this handler; onClickMode receives the clicked view, which is the
           // only value that tells them apart.
           target.onClickMode(p0);
         }
@@ -107,6 +110,18 @@
   }
 
   /**
+   * Protected hook: the ids of the views whose clicks go to onClickMode. A subclass binder whose
+   * layout has other rows returns its own list, for instance the ids of super.clickIds() with one
+   * added or left out. Every id returned has to be present in the layout.
+   *
+   * The default is a fresh copy on each call, so changing the result does not alter CLICK_IDS for
+   * other bindings.
+   */
+  protected int[] clickIds() {
+    return CLICK_IDS.clone();
+  }
+
+  /**
    * Holds the target and the click views between bind and unbind; a null target marks a binding
    * that is already cleared.
    */
@@ -114,10 +129,10 @@
     private T target;
 
     /**
-     * The array is sized from CLICK_IDS so each id has exactly one slot; adding an id grows the
-     * array with it.
+     * Empty until bind replaces it with an array sized from the ids it walks, so each id has
+     * exactly one slot; an id added by a subclass binder grows the array with it.
      */
-    final View[] clickViews = new View[CLICK_IDS.length];
+    View[] clickViews = new View[0];
 
     protected InnerUnbinder(T target) {
       this.target = target;
